The list row click test only touches a list that has not been scrolled, so it cannot tell a row's adapter position from its index among the views on screen. It also ignores which view a long click hands over, never lifts the finger after the long press, and never checks that a drag is not taken for a tap. Please cover these cases: the right row after scrolling, the right view on a long click, no extra click on release, and no click from a drag. Screens that open a row by position depend on all four.

The row click test covers a tap on the third row and a long press further down, both in a list that still stands at its top. In that state the child at index 2 is also adapter item 2, so a listener that reported the child index would produce the same numbers as one that reported the adapter position. The two values only differ once the list has scrolled, and nothing here scrolls it. In fact it cannot scroll: ten rows of 100 px exactly fill the 1000 px list.

The long-press half is weaker still. `onItemLongClick` receives a view and a position, but the callback records the fixed text "long" and drops the view. If the listener passed row 3's view with position 4, the recorded pair would still be "long" and 4, and the check would pass. With the view's text in the recorded string, that same mistake gives "long row 3" and 4, which no longer equals the expected "long row 4" and 4.

The final check reads only `clicks.last()`, and the touch never ends, because no up event follows the down. A real finger always lifts. If the listener treated that release as a tap, a user would get both the long-click action and the click action for one touch, and this test would not notice. I keep the check made while the finger is still down, since it shows that the long click arrives before the release. Then I send the up event and compare the whole list, which must hold exactly the tap on row 2 and the long click on row 4. The comment saying that no up event follows has to change with this.

For the scrolled case I raise the item count to 20, which gives 2000 px of content in a 1000 px list. Calling `scrollBy(0, 500)` puts row 5 at the top edge, and the touch at y = 250 then lands 750 px into the content, which is row 7. A listener that reports the adapter position gives "row 7" and 7. One that reports the child index would most likely give 2, or a number near it if a recycled row were still attached, and the comparison fails either way. The extra rows do not move the first ones, so the touches at 250 and 450 before the scroll still hit rows 2 and 4.

I prefer `scrollBy` to a finger drag for setting up that case. A drag loses some distance to the touch slop and may end in a fling, so the row under a given y afterwards would depend on configuration values. The direct call moves the content by exactly 500 px and keeps the expected row easy to work out by hand.

The drag still deserves its own case, because it is the most common touch on a list and must not open a row. I put the finger down at y = 450, move it to 250 and lift it there. A movement of 200 px is well beyond any usual touch slop. An empty `clicks` alone could also mean that the events never reached the list, so I compare the vertical scroll offset before and after as well and require it to grow. I check only that it grows, because the exact distance depends on the slop.

The drag comes last because its release may start a fling, and a touch during a fling would stop the movement rather than count as a clean tap. Clearing `clicks` before the scrolled tap and again before the drag keeps each expectation about one gesture only.

All of this stays in the existing test. A separate test would need the same adapter, the same manual measuring and the same recording listener, and the gestures follow one another naturally on a single list. The KDoc above the test has to name the wider set of cases. What I have not confirmed is how the listener finds the position and decides what counts as a tap. It probably relies on a gesture detector and the adapter position, in which case these cases describe what it already does.

@@ -112,7 +112,10 @@
         assertEquals(2, activity.supportFragmentManager.fragments.size)
     }
 
-    /** A tap on the third row reports that row's view and position; a long press reports it as a long click. */
+    /**
+     * A tap reports the touched row's view and position, also once the list is scrolled; a long
+     * press reports them as a long click and nothing more on release; a drag reports nothing.
+     */
     @Test
     fun rvItemTapGivesPosition() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -130,7 +133,8 @@
                 (holder.itemView as TextView).text = "row $position"
             }
 
-            override fun getItemCount() = 10
+            // Twenty 100 px rows are twice the height of the 1000 px list, so it can scroll.
+            override fun getItemCount() = 20
         }
         activity.setContentView(rv, ViewGroup.LayoutParams(1000, 1000))
         // Measured and laid out by hand so the rows exist at known places before the touches.
@@ -143,7 +147,7 @@
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-                clicks.add("long" to position)
+                clicks.add("long ${(view as TextView).text}" to position)
             }
         }))
         val t = SystemClock.uptimeMillis()
@@ -153,10 +157,33 @@
 
         val t2 = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 50f, 450f, 0))
-        // No up event follows this down; a second on the main looper's clock passes the long-press
+        // The finger stays down while a second on the main looper's clock passes the long-press
         // timeout, so the listener reports a long click on row 4.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("long" to 4, clicks.last())
+        assertEquals("long row 4" to 4, clicks.last())
+        // Lifting the finger afterwards adds no plain click for the same touch.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t2, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 450f, 0))
+        assertEquals(listOf("row 2" to 2, "long row 4" to 4), clicks)
+
+        // Scrolled by 500 px, the list has row 5 at its top, so y = 250 falls in row 7. Its place
+        // among the views on screen no longer equals its adapter position.
+        clicks.clear()
+        rv.scrollBy(0, 500)
+        val t3 = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t3, t3, MotionEvent.ACTION_DOWN, 50f, 250f, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t3, t3 + 50, MotionEvent.ACTION_UP, 50f, 250f, 0))
+        assertEquals(listOf("row 7" to 7), clicks)
+
+        // A drag of 200 px scrolls the list further and is no click. It comes last, as its release
+        // may start a fling.
+        clicks.clear()
+        val offsetBefore = rv.computeVerticalScrollOffset()
+        val t4 = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t4, t4, MotionEvent.ACTION_DOWN, 50f, 450f, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t4, t4 + 20, MotionEvent.ACTION_MOVE, 50f, 250f, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t4, t4 + 40, MotionEvent.ACTION_UP, 50f, 250f, 0))
+        assertTrue(rv.computeVerticalScrollOffset() > offsetBefore)
+        assertTrue(clicks.isEmpty())
     }
 
     /** The top bar reads its title and back switch from XML attributes; its back button finishes the screen. */
